When a gradient line reaches the end of its color list, it starts over at the first color. Unless the first and last colors happen to match, every cycle leaves a hard color step in the stroke. This holds for both the distance-based and the count-based drawing. That undoes the smooth blending the class exists for. A stroke like black → white → red, for example, snaps from red back to black.

Users should be able to choose instead that the gradient runs back through the same colors and spans, so the line never jumps. Restarting stays the default, so current drawings are unchanged.

Both drawing methods keep a pair index, colorID, into the colors array. The current pair blends from colors[colorID] toward colors[colorID + 1] over spans[colorID] dots in draw, or over count[colorID] calls in drawCounting. When a pair runs out, both methods advance with the same hand-written block. That block sets colorPre and color0 to the old color1, increments colorID, and checks whether colorID has reached colors.length - 1. If it has, colorID goes back to 0 and colorPre and color0 are forced to colors[0]. The block then recomputes color1 and refills argb0 and argb1.

That forced reset is what causes the jump. The piece just drawn ended on the last color, but the next piece's gradient starts at colorPre, which is now colors[0]. An existing comment in draw says the cycle "restarts at colors[0] rather than continuing from the last color reached". So the jump is known, but the caller cannot avoid it except by making the last color equal the first.

Take colors {black, white, red} and spans {30, 70}. Today, after 30 dots of black→white and 70 dots of white→red, the next piece begins with a black-to-something gradient right next to a red end. That is a visible seam every 100 dots. drawCounting does the same with count {10, 10}: red on one call, black on the next.

I want a second cycling mode in which the gradient reflects. After the last pair it runs that same pair backwards, then the one before it backwards, down to pair 0. There it turns forward again. In the example, after red it would go red→white over 70 dots, then white→black over 30, then black→white again. Every turn happens on the color the previous piece ended with, so the stroke stays continuous. Reusing spans[colorID] and count[colorID] for the backward pass keeps the arrays' meaning unchanged, one entry per pair, so callers need no new data.

The state this needs is a direction field, 1 or -1, plus a reflect flag. I keep colorID as the pair index in both directions instead of letting it point at a single color. That way every existing use, spans[colorID], count[colorID] and the modulo in initColorStat, stays valid without change. Only the choice of which color is "from" and which is "to" depends on direction. Going backward, color0 is colors[colorID + 1] and color1 is colors[colorID].

I could have patched the new logic into both copies of the advance block. That would triple the chance of the two methods drifting apart, and they are already near duplicates. Instead I put the pair lookup into one helper and the advance into another. The lookup sets color0 and color1 from colorID and direction and refreshes argb0 and argb1. The advance moves colorID, handles both turn-around points and then calls the lookup. initColorStat, draw and drawCounting all go through these. In drawCounting the advance site keeps its counter = 0 and just calls the helper. In draw, len = 0f stays and the helper replaces the rest of the block.

In restart mode the behaviour has to be exactly what it is now, because SimpleSurfaceView uses drawCounting with setGradientCount and setStartColorID and must look the same. Going forward, the new check is colorID > colors.length - 2. That is the same condition as the old colorID >= colors.length - 1. On wrap colorID becomes 0, and the lookup sets color0 to colors[0], which is what the old code forced. Without a wrap, the new color0 is colors[colorID], which equals the old color1 = colors[old colorID + 1], so colorPre = color0 comes out identical. In initColorStat the old color1 was colors[colorID + 1] when that index was in range and color0 otherwise. After the modulo, colorID + 1 is always in range when there are at least two colors. With one color both fall back to colors[0]. The lookup reproduces exactly that.

The edge cases are small color lists. With one color, colors.length - 2 is -1. Advancing gives colorID 1, which is greater than -1. Reflecting would need a pair index of -1, so reflect only applies when the last pair index is at least 0. Otherwise colorID returns to 0, as it does today. Both ends of the pair are colors[0], so direction does not matter there. With two colors the last pair index is 0. Forward, the pair 0 ends and the gradient turns back onto pair 0 reversed, giving colors[1]→colors[0]. Going backward, decrementing to -1 turns it forward onto pair 0 again. So a two-color list gives a clean back-and-forth, which is probably the most common use of this mode.

Direction also has to be reset wherever the state is reset. initColorStat is reached from the constructor, from setGradient and setGradientCount, from setStartColorID, and from the plot == false path through init. I reset direction to forward there. Every fresh stroke and every explicit start color then begins forward from colors[colorID], and the setStartColorID wrap-around is unchanged. The caller pattern of drawCounting(false), then setStartColorID, then drawCounting(true) therefore starts each curve forward from its chosen pair in either mode. I note that reset in the comment in setStartColorID.

The mode switch itself is a plain public setter with a matching getter. The setter calls init(), as the other configuration setters do. Flipping the mode mid-stroke while going backward would otherwise leave direction at -1 in restart mode, so the gradient would keep running back down to pair 0 before turning forward again. Resetting len and counter as well is consistent with how setGradient and setGradientCount already behave. The default stays false, so nobody who does not call the setter sees any difference.

The draw loop's existing comments still hold: a cut piece fully reaches color1, and the final piece blends by len over spans[colorID]. In reflect mode color1 is the "to" color of the reversed pair and spans[colorID] is that pair's span, so the blend formula needs no change. The same goes for the counter/count[colorID] blend in drawCounting. The one comment that becomes false is the one saying the cycle always restarts at colors[0]. It goes away with the old block and a comment at the helper call describes both modes. I also extend the file's header comment and the class javadoc. They describe the shared color state and should now mention direction and the choice at the end of the list.

For a second concrete check, take drawCounting with colors {A, B, C}, count {2, 2}, reflect on. The counter starts at 0 after construction. The pair indices then go 0 forward, 1 forward, 1 backward (C→B), 0 backward (B→A), 0 forward, and so on. The colors at pair boundaries run A, B, C, B, A, B. Today the same input gives A, B, C, then a jump to A.

A test should pin down the restart mode against the old sequence, including the one-color and two-color lists, so the refactor provably changes nothing there. For reflect mode it should check that the color at each pair boundary equals the color the next piece starts with. It should also check that two colors alternate, that one color never indexes out of range, and that setStartColorID and a plot == false call both restore forward direction.

@@ -2,9 +2,12 @@
  * Draws a polyline one point per call, coloring each new segment with a LinearGradient that blends
  * between neighbouring entries of a color list. draw moves to the next color pair after a set
  * distance along the line, taken from spans. drawCounting moves to the next pair after a set
- * number of calls, taken from count. Both methods share the color state (colorID, color0/color1,
- * colorPre) and the previous point, which init and initColorStat reset. A call with plot false
- * lifts the pen, so the next plotted call starts a fresh stroke from that point.
+ * number of calls, taken from count. Both methods share the color state (colorID, direction,
+ * color0/color1, colorPre) and the previous point, which init and initColorStat reset. A call
+ * with plot false lifts the pen, so the next plotted call starts a fresh stroke from that point.
+ * After the last color pair the gradient either restarts at colors[0] (the default) or, in
+ * reflect mode, runs back through the same pairs with the same spans or counts, so the stroke
+ * never jumps from the last color to the first.
  */
 package mie_u.mach.robot.paramcurve;
 
@@ -19,6 +22,7 @@
  * 線をグラデーションさせるクラス。<br>
  * グラデーションの色の変わり方（配列）と、区切り方(幅か個数)を指定するとそのように線を変化させる。<br>
  * 頂点は直線で結ばれて、parmCurve系のクラスに適用されると曲線になる。<br>
+ * After the last color the gradient restarts at the first color, or runs back when setReflect(true) is used.<br>
  */
 public class GradientLine {
 
@@ -36,6 +40,17 @@
 	private float len = 0f;
 	private int counter = 0;// drawCountingでの描画回数
 	private int colorID = 0;
+	/**
+	 * Direction through the color list: 1 runs the current pair from colors[colorID] to
+	 * colors[colorID + 1], -1 runs it back from colors[colorID + 1] to colors[colorID].
+	 * colorID stays the pair index either way, so spans[colorID] and count[colorID] still apply.
+	 */
+	private int direction = 1;
+	/**
+	 * true makes the gradient run back through the colors after the last pair instead of
+	 * restarting at colors[0].
+	 */
+	private boolean reflect = false;
 
 	private int[] colors;
 	private float[] spans;
@@ -106,9 +121,31 @@
 	 * */
 	public void setStartColorID(int num) {
 		// initColorStat wraps the value into 0..(n-2); e.g. with 4 colors, num -5 becomes 5 % 3 =
-		// 2, so the gradient starts at colors[2] and runs toward colors[3].
+		// 2, so the gradient starts at colors[2] and runs toward colors[3]. The direction goes
+		// back to forward, also in reflect mode.
 		colorID = Math.abs(num);
 		initColorStat();
+	}
+
+	/**
+	 * Chooses what happens after the last color pair.<br>
+	 * false (default): the gradient starts again from colors[0], which leaves a color step in the
+	 * line unless the first and last colors are the same.<br>
+	 * true: the gradient runs back through the colors, each pair reversed with the same span or
+	 * count, and turns forward again at colors[0], so the line never jumps.<br>
+	 * Resets the drawing state like setGradient.<br>
+	 * @param reflect : true=reflect at both ends, false=restart at colors[0]<br>
+	 */
+	public void setReflect(boolean reflect) {
+		this.reflect = reflect;
+		init();
+	}
+
+	/**
+	 * @return true if the gradient runs back through the colors after the last pair<br>
+	 */
+	public boolean isReflect() {
+		return reflect;
 	}
 
 	private void init() {
@@ -118,14 +155,59 @@
 	}
 
 	private void initColorStat() {
-		// With one color there is no pair, so colorID stays 0 and color1 below falls back to
-		// color0.
+		// With one color there is no pair, so colorID stays 0 and loadPair uses colors[0] for
+		// both ends.
 		if (colors.length <= 1) colorID = 0;
 		else colorID %= colors.length - 1;
-		colorPre = color0 = colors[colorID];
-		color1 = (colorID + 1) < colors.length ? colors[colorID + 1] : color0;
+		direction = 1;
+		loadPair();
+		colorPre = color0;
+	}
+
+	/**
+	 * Sets color0/color1 (and argb0/argb1) from colorID and direction. Going backward the pair is
+	 * run from colors[colorID + 1] to colors[colorID].
+	 */
+	private void loadPair() {
+		if (colors.length <= 1) {
+			color0 = color1 = colors[0];
+		} else if (direction > 0) {
+			color0 = colors[colorID];
+			color1 = colors[colorID + 1];
+		} else {
+			color0 = colors[colorID + 1];
+			color1 = colors[colorID];
+		}
 		argb(color0, argb0);
 		argb(color1, argb1);
+	}
+
+	/**
+	 * Moves to the next color pair and starts it at its first color. Going forward, the pair
+	 * after the last one is pair 0 again, or in reflect mode the last pair run backward. Going
+	 * backward, the pair before pair 0 is pair 0 run forward.
+	 */
+	private void nextPair() {
+		int last = colors.length - 2;// 最後のペアの番号（1色のときは-1）
+		if (direction > 0) {
+			colorID++;
+			if (colorID > last) {
+				if (reflect && last >= 0) {
+					colorID = last;
+					direction = -1;
+				} else {
+					colorID = 0;
+				}
+			}
+		} else {
+			colorID--;
+			if (colorID < 0) {
+				colorID = 0;
+				direction = 1;
+			}
+		}
+		loadPair();
+		colorPre = color0;
 	}
 
 	/**
@@ -168,17 +250,9 @@
 				xpre = xt;
 				ypre = yt;
 				len = 0f;
-				colorPre = color0 = color1;
-				colorID++;
-				// After the last pair the cycle restarts at colors[0] rather than continuing from
-				// the last color reached.
-				if (colorID >= colors.length - 1) {
-					colorID = 0;
-					colorPre = color0 = colors[colorID];
-				}
-				color1 = (colorID + 1) < colors.length ? colors[colorID + 1] : color0;
-				argb(color0, argb0);
-				argb(color1, argb1);
+				// After the last pair the cycle restarts at colors[0], or in reflect mode turns
+				// back from the last color reached.
+				nextPair();
 				// dx and dy are now measured from the cut point but keep the same direction, so
 				// dw/wid still places the next cut on the original line.
 				wid -= dw;
@@ -240,15 +314,7 @@
 			colorPre = colorCur;
 			if (counter >= count[colorID]) {
 				counter = 0;
-				colorPre = color0 = color1;
-				colorID++;
-				if (colorID >= colors.length - 1) {
-					colorID = 0;
-					colorPre = color0 = colors[colorID];
-				}
-				color1 = (colorID + 1) < colors.length ? colors[colorID + 1] : color0;
-				argb(color0, argb0);
-				argb(color1, argb1);
+				nextPair();
 			}
 		} else {
 			init();
